The tests for the jobs that change something on the server stop after a single round. One viewer is deleted and one wow update is sent, but no test then fetches the list again, so an app that keeps showing a deleted viewer or the old wow profiles would still pass. Please cover what the app gets next: fetches after a change, repeated deletes, several wow updates in a row, and viewed-me and wow changes not leaking into each other. Also cover a later round of likes, and check that every disliked profile stays unmarked. Keep all existing checks.

The viewed-me test posts a fetch and a delete together and expects the fetch to answer with u-2001, u-2002 and u-2003, the delete to answer with u-2001 and u-2003, and the server to hold the same two. The wow test has the same shape: a fetch and an update go out in one settle call, and the server ends up with u-3002 and u-3009. In both, the only fetch is posted ahead of the change.

That leaves out the step a member actually notices, which is opening the list again. If the code behind ViewedMeRequestEvent kept its first answer and served it from then on, the first fetch would still give three ids, the delete would still give two, and server.viewedMe would still be right. Every present assertion would hold while the screen went on showing u-2002. The wow test has the same blind spot for u-3001.

The obvious remedy is a second fetch, but the recorder gets in the way. The viewed-me test reads its answer with bus.all<ViewedMeResponseEvent>().single(), and a second fetch in the same test would probably leave two such events recorded, so single() would throw. Taking the last one would avoid that, yet it would also hide a round that answers twice or not at all, since an old event could pass for the new one.

loadFeatures already has the right habit: it clears bus.events and then settles. I lift those two steps into a small private helper, settleAfresh, which takes any number of requests, and let loadFeatures call it. Its result is still read from MatchStore after the same clear and the same request, so its callers get what they get now. I keep this in the test class and do not put a clearing option on BusRecorder, because other tests probably use that recorder too and nothing here calls for a wider change.

With that in place, the viewed-me test gains one more round. After u-2002 is deleted, a fresh ViewedMeRequestEvent has to answer with u-2001 and u-2003. Under the present lines an app answering with all three ids at that point goes unnoticed; under the new ones the comparison fails. The wow test gets the matching round and expects u-3002 and u-3009, so a stale u-3001 fails there as well.

One delete also says little about the next one. A new test deletes u-2001 and expects u-2002 and u-2003, then deletes u-2003 and expects u-2002 alone. If the second delete worked from the seeded list and not from what the first left, it would answer with u-2001 and u-2002. I give each delete its own round on purpose: posted together, the first response might share a list that the second delete goes on to alter, and the test would then depend on how the server state copies its lists.

The same test then deletes u-2001 once more, although it is already gone, and fetches in the same round. What the repeated delete itself answers is an open question; success with an unchanged list and a failure are both defensible, and nothing in these lines settles it. So I assert only what should hold either way: the fetch gives u-2002, and the server still has u-2002. A mistake that removed by position, for instance, would show up here without the test fixing a response nobody has decided on.

For wow updates the open case is several in a row. I post one with u-3004, one with u-3002 and u-3005, and then a fetch. The existing update leaves u-3002 and u-3009 with no trace of u-3001, so an update replaces the list and does not add to it. The fetch must therefore give u-3002 and u-3005, with no u-3004. I also count two update responses and require both to be successful, so that a skipped first update cannot look like a replaced one. This relies on requests being handled in posting order, which the existing viewed-me test already leans on when its fetch sees u-2002 before the delete.

Viewed-me and wow ids live in two separate lists, and the present tests never change one while looking at the other. The last new test deletes u-3001, a wow id, from viewed-me, and sends a wow update containing u-2001, a viewed-me id. Viewed-me must keep its three seeded ids and the wow list must become u-2001 only. If the delete reached into the wrong list, the later update would cover that up on the wow side, but the viewed-me side and both following fetches still have to come out right, and a wow update that strayed into viewed-me would be caught outright.

The likes test has a smaller gap. Its assertions show u-8 and u-9 both going out as dislikes, but only u-8 is checked for being unmarked. An app that wrongly marked u-9 would pass today, so I add that check. Then a later round likes u-10 and dislikes u-11. The sent likes must read u-7, u-10 and the dislikes u-8, u-9, u-11, which shows that later sends join the earlier ones and do not replace them.

I ask for the mark on u-10 and its absence on u-11, but I do not ask again for the mark on u-7, because how long search marks are meant to last is not something these lines decide. I also leave isLikeSentSinceLastUpdate out of the later round: it is expected to be true already after u-7, so it would prove nothing about u-10. Plain bus.settle is enough for this round, since it reads the lists on the server and the marks, not recorded events.

Nothing outside the tests changes, and every assertion there now stays. The file comment gets a short paragraph on fetching after a change and on why earlier events are dropped first, so whoever adds the next list job follows the same pattern. What remains to be confirmed is that the app really behaves this way: if one of the new fetches comes back stale, that is a fault in the app to look into, and not a reason to weaken the check.

@@ -4,6 +4,9 @@
  * checks the recorded events, MatchStore, the providers and what the server state recorded. The
  * server state is one shared mutable object, so tearDown resets it and clears the saved upsell
  * offer before the next test.
+ *
+ * Where a job changes a list on the server, the tests also fetch that list afterwards.
+ * settleAfresh() drops the events of earlier rounds first, so the answer checked is the new one.
  */
 package com.zentafen.matchlocal.controllers
 
@@ -58,12 +61,20 @@
     }
 
     /**
+     * Forgets the events of earlier rounds before it posts the requests, so that single() finds
+     * the answer of this round or fails.
+     */
+    private fun settleAfresh(vararg requests: Any) {
+        bus.events.clear()
+        bus.settle(*requests)
+    }
+
+    /**
      * Clearing first keeps earlier events out of the follow-up checks; the result is what
      * MatchStore holds afterwards, which stays the earlier result when the load fails.
      */
     private fun loadFeatures(): MyFeaturesResult? {
-        bus.events.clear()
-        bus.settle(MyFeaturesRequestEvent())
+        settleAfresh(MyFeaturesRequestEvent())
         return MatchStore.getMyFeatures()
     }
 
@@ -145,6 +156,14 @@
         assertEquals(listOf("u-8", "u-9"), server.dislikesSent)
         assertTrue(InterestsUtils.isLikeSentSinceLastUpdate() && SearchUtils.isSearchProfileLiked("u-7"))
         assertFalse(SearchUtils.isSearchProfileLiked("u-8"))
+        assertFalse(SearchUtils.isSearchProfileLiked("u-9"))
+
+        // A later round adds to what was sent before, and again only the liked profile is marked.
+        bus.settle(LikeUserRequestEvent("u-10", InterestType.YES), LikeUserRequestEvent("u-11", InterestType.NO))
+        assertEquals(listOf("u-7", "u-10"), server.likesSent)
+        assertEquals(listOf("u-8", "u-9", "u-11"), server.dislikesSent)
+        assertTrue(SearchUtils.isSearchProfileLiked("u-10"))
+        assertFalse(SearchUtils.isSearchProfileLiked("u-11"))
     }
 
     @Test
@@ -155,6 +174,24 @@
         assertEquals(listOf("u-2001", "u-2002", "u-2003"), bus.all<ViewedMeResponseEvent>().single().result)
         assertEquals(listOf("u-2001", "u-2003"), bus.all<DeleteViewedMeResponseEvent>().single().result)
         assertEquals(listOf("u-2001", "u-2003"), server.viewedMe)
+
+        // The next fetch must not bring the deleted viewer back.
+        settleAfresh(ViewedMeRequestEvent())
+        assertEquals(listOf("u-2001", "u-2003"), bus.all<ViewedMeResponseEvent>().single().result)
+    }
+
+    @Test
+    fun eachViewedMeDeleteStartsFromWhatTheLastOneLeft() {
+        settleAfresh(DeleteViewedMeRequestEvent("u-2001"))
+        assertEquals(listOf("u-2002", "u-2003"), bus.all<DeleteViewedMeResponseEvent>().single().result)
+        settleAfresh(DeleteViewedMeRequestEvent("u-2003"))
+        assertEquals(listOf("u-2002"), bus.all<DeleteViewedMeResponseEvent>().single().result)
+
+        // Deleting an id that is already gone takes nothing else with it. What that delete itself
+        // answers is left open here.
+        settleAfresh(DeleteViewedMeRequestEvent("u-2001"), ViewedMeRequestEvent())
+        assertEquals(listOf("u-2002"), bus.all<ViewedMeResponseEvent>().single().result)
+        assertEquals(listOf("u-2002"), server.viewedMe)
     }
 
     @Test
@@ -164,5 +201,32 @@
         assertEquals(listOf("u-3001", "u-3002"), bus.all<WowProfilesResponseEvent>().single().result)
         assertTrue(bus.all<WowUpdateResponseEvent>().single().isSuccess)
         assertEquals(listOf("u-3002", "u-3009"), server.wowProfiles)
+
+        // The next fetch gives the updated list, without u-3001.
+        settleAfresh(WowProfilesRequestEvent())
+        assertEquals(listOf("u-3002", "u-3009"), bus.all<WowProfilesResponseEvent>().single().result)
+    }
+
+    @Test
+    fun theLastOfSeveralWowUpdatesIsTheOneFetched() {
+        // Both updates are answered, and nothing of the first is left after the second.
+        bus.settle(WowUpdateRequestEvent(listOf("u-3004")),
+                WowUpdateRequestEvent(listOf("u-3002", "u-3005")), WowProfilesRequestEvent())
+        assertEquals(2, bus.all<WowUpdateResponseEvent>().size)
+        assertTrue(bus.all<WowUpdateResponseEvent>().all { it.isSuccess })
+        assertEquals(listOf("u-3002", "u-3005"), bus.all<WowProfilesResponseEvent>().single().result)
+        assertEquals(listOf("u-3002", "u-3005"), server.wowProfiles)
+    }
+
+    @Test
+    fun viewedMeAndWowProfilesAreKeptApart() {
+        // Each change names an id that is seeded in the other list.
+        bus.settle(DeleteViewedMeRequestEvent("u-3001"), WowUpdateRequestEvent(listOf("u-2001")))
+        assertEquals(listOf("u-2001", "u-2002", "u-2003"), server.viewedMe)
+        assertEquals(listOf("u-2001"), server.wowProfiles)
+
+        settleAfresh(ViewedMeRequestEvent(), WowProfilesRequestEvent())
+        assertEquals(listOf("u-2001", "u-2002", "u-2003"), bus.all<ViewedMeResponseEvent>().single().result)
+        assertEquals(listOf("u-2001"), bus.all<WowProfilesResponseEvent>().single().result)
     }
 }
